Angels treat every block that is not air as solid ground or a wall. In grassy or snowy terrain this looks broken. A tuft of tall grass, a flower or a thin snow layer in the walking path makes the angel step up on top of it. A plant directly underneath keeps it from dropping, so it can be left hovering over the plant.

Angels should walk into and fall through tall grass, dead bushes, flowers, tall plants and snow layers, trampling them. Real blocks such as stone, full snow blocks or water should still stop or lift them as they do today.

Every terrain test in update compares a block's type against Material.AIR. The fall scan before movement counts blocks below the bottom block only while they are AIR. The obstacle check in the chasing branch looks one block ahead at top height and reroutes on anything that is not AIR. Each of the four walking cases makes the same comparisons at every step: top height for a wall, middle height for a two-block rise, bottom height for a one-block step, and the "space for body" cells above them, which must be AIR. The second fall scan after movement uses AIR as well.

The weakness is that LONG_GRASS, YELLOW_FLOWER, RED_ROSE, DEAD_BUSH, DOUBLE_PLANT and the thin SNOW layer all fail the AIR test, so the code treats them like stone. At bottom height such a plant makes the step branch fire. The angel rises one block with loc.add(0, 1, 0) and sets upB. If the spot it finally lands on also has a plant under it, the next fall scan sees the plant, which is not AIR, and never drops the angel. It then stands on top of grass indefinitely.

Here is one case with the present lines. The angel sits at by = 64 on a grass-topped dirt block at 63. It chases toward +z with d = 3, and there is a tuft of tall grass at bz + 1, height 64. For i = 1 the top and middle cells are air, but the bottom cell is LONG_GRASS. Because upM and upB are both false, the step branch checks by + 3 = 67, finds air, and raises loc to 65 with upB set. Steps 2 and 3 are clear, so the angel ends at z + 3 and y = 65, one block above the ground. fell was computed before the move from the solid block at 63, so it is false and the angel stays in the air for this update. If another tuft stands at z + 3, height 64, the first scan of every later update stops on it and the angel hovers there for good.

With the new lines the same case runs differently. The tall grass at bottom height is passable, so neither climb branch fires for i = 1. All three steps pass, and loc.add(0, 0, d) puts the angel at z + 3 and y = 64, on the ground. If there is a tuft at z + 3, buildAngel's setTypeIdAndData for the bottom block overwrites it. When the angel leaves, removeAngel clears that cell to air, so the plant is trampled. That is the intended look.

A second case covers an angel that already hovers above a tuft, for example one left there by the current code. Under the present scan, the block at loc.y - 1 is LONG_GRASS, so fallCount stays 0 and fell stays false. Under the new scan, that block is passable, so fallCount becomes 1. The next block down is the grass-topped dirt block, which is Material.GRASS and a different material from the LONG_GRASS plant, so the loop stops. fell is true, so after any movement the second scan drops the angel onto the dirt.

I put the rule in one private method, isPassable(Block), that returns true for AIR and the small fixed set of plants and snow layers. There are more than twenty call sites, and each one needs exactly the same notion of "walkable". Inlining a seven-way comparison at each of them would make the already heavily duplicated walking cases unreadable. It would also invite one case drifting from the others. A switch over the block's type keeps the set in one visible place, using constant names that already exist in the Bukkit Material enum the file imports. Block is already imported for isBlockPartOfAngel, so no new import is needed.

I considered making the set configurable in the plugin config, the way Speed and the TP-Distance values are read. I decided against it for now. Everything else about terrain in this class is hard-coded, and a new config key would be a stored setting that existing servers' files do not have. A fixed set of clearly soft blocks is the smallest step that removes the hovering.

Water, lava, full SNOW_BLOCK, fences and everything else not in the set still fail isPassable. They keep behaving exactly as they do against AIR now, as walls, steps or ground. The climbing rules themselves do not change either. upM and upB still block a second rise of the same kind, and a blocked rise still shortens d to i - 1. Only the question of which block counts as empty changes.

The "space for body" checks at my + 2, my + 3 and by + 3 also become isPassable. Otherwise an angel could refuse a legitimate climb because a flower grows in the cell its top block would occupy. The angel would then replace that flower, which matches what happens at bottom height.

The top-height obstacle check in the chasing branch changes the same way, so a flower on a ledge ahead no longer deflects the angel to a random side. The walking loops' wall test at top height then agrees with it. Without that, the obstacle check could reroute on a flower that the walk itself would now cross.

I deliberately leave buildAngel's wing placement and removeAngel alone. Wings are placed only where the spot is AIR, and the flags record exactly those fences. Letting wings overwrite plants would make removeAngel turn a flower spot into air on the next rebuild, and wings are not supposed to destroy anything. The teleport landing scan and the player-entry check are also untouched, since they are not about the angel's own movement.

DOUBLE_PLANT is two blocks tall. The angel's body may replace only one half, and the world's own physics will probably drop the other half when setTypeIdAndData runs with physics enabled. That is acceptable for trampling. A snow layer under the angel becomes part of the fall, so the angel settles onto the real ground beneath the layer instead of sitting one layer high. Beyond that, the fall is still capped at four blocks per update by fallCount < 4.

The comments change with the code. The header's "drops through air", the first scan's "air blocks", case 0's "non-air block at top height is a wall" and the drop comment's "found air below" all become statements about passable blocks. The comment on the wings stays, because the wings still need air.

A test should pin down four things. Tall grass, a flower or a snow layer at bottom height along a path no longer raises loc and does not shorten d. A stone block at the same spot still causes the one-block step. A SNOW_BLOCK at top height still ends the move with d = i - 1. An angel with a LONG_GRASS block directly beneath it drops on the same update, onto the next solid block.

@@ -4,7 +4,8 @@
  * once, and callers then call update repeatedly until isAlive turns false after its chunk unloads.
  * Each update first checks whether a nearby non-creative player has a clear view of the column; if
  * none does, it walks up to MAX_MOVE blocks along one axis, toward its chased player or at random,
- * climbing one- or two-block rises. It then drops through air, sends any player standing in its
+ * climbing one- or two-block rises and trampling low plants and snow layers in its way. It then
+ * drops through air or such plants, sends any player standing in its
  * bottom block far away with damage, and picks or refreshes the player to chase in the next
  * update. removeAngel and buildAngel share the wing flags, so removal clears only fences that
  * buildAngel itself placed.
@@ -114,10 +115,11 @@
 		// Fall to the ground if flying in the air
 		int fallCount = 0;
 		boolean fell = false;
-		// Counts up to four air blocks directly below the bottom block; fell only records whether
-		// there was any gap, which decides the drop after movement.
+		// Counts up to four passable blocks (air, low plants, snow layers) directly below the
+		// bottom block; fell only records whether there was any gap, which decides the drop after
+		// movement.
 		Location under = new Location(loc.getWorld(), loc.getX(), loc.getY() - 1, loc.getZ());
-		for(; under.getBlock().getType() == Material.AIR && fallCount < 4; fallCount++) {
+		for(; isPassable(under.getBlock()) && fallCount < 4; fallCount++) {
 			under.add(0, -1, 0);
 			fell = true;
 		}
@@ -196,19 +198,19 @@
 				
 				//Decide if obstacle in path
 				if(chance == 0) {
-					if(new Location(w, tx, ty, tz + 1).getBlock().getType() != Material.AIR) {
+					if(!isPassable(new Location(w, tx, ty, tz + 1).getBlock())) {
 						chance = (rnd.nextBoolean()) ? 1 : ((rnd.nextBoolean()) ? 2 : 3);
 					}
 				}else if(chance == 1) {
-					if(new Location(w, tx - 1, ty, tz).getBlock().getType() != Material.AIR) {
+					if(!isPassable(new Location(w, tx - 1, ty, tz).getBlock())) {
 						chance = (rnd.nextBoolean()) ? 0 : ((rnd.nextBoolean()) ? 2 : 3);
 					}
 				}else if(chance == 2) {
-					if(new Location(w, tx, ty, tz - 1).getBlock().getType() != Material.AIR) {
+					if(!isPassable(new Location(w, tx, ty, tz - 1).getBlock())) {
 						chance = (rnd.nextBoolean()) ? 1 : ((rnd.nextBoolean()) ? 0 : 3);
 					}
 				}else if(chance == 3) {
-					if(new Location(w, tx + 1, ty, tz).getBlock().getType() != Material.AIR) {
+					if(!isPassable(new Location(w, tx + 1, ty, tz).getBlock())) {
 						chance = (rnd.nextBoolean()) ? 0 : ((rnd.nextBoolean()) ? 1 : 2);
 					}
 				}
@@ -221,14 +223,14 @@
 			// is scanned and none are left behind at the old spot.
 			case 0:
 				removeAngel();
-				// Each step i is tested against the starting column: a non-air block at top height
-				// is a wall, and setting d to i - 1 both shortens the move and ends the loop,
-				// since i then exceeds d.
+				// Each step i is tested against the starting column: a block at top height that is
+				// not passable is a wall, and setting d to i - 1 both shortens the move and ends the
+				// loop, since i then exceeds d. Passable plants never cause a climb.
 				for(int i = 1; i <= d; i++) {
-					if(new Location(w, tx, ty, tz + i).getBlock().getType() != Material.AIR) { //Wall in path
+					if(!isPassable(new Location(w, tx, ty, tz + i).getBlock())) { //Wall in path
 						d = i - 1; 
-					}else if(new Location(w, mx, my, mz + i).getBlock().getType() != Material.AIR && !upM) { //Need to move up
-						if(new Location(w, mx, my + 2, mz + i).getBlock().getType() == Material.AIR && new Location(w, mx, my + 3, mz + i).getBlock().getType() == Material.AIR) { //Space for body at top to move up
+					}else if(!isPassable(new Location(w, mx, my, mz + i).getBlock()) && !upM) { //Need to move up
+						if(isPassable(new Location(w, mx, my + 2, mz + i).getBlock()) && isPassable(new Location(w, mx, my + 3, mz + i).getBlock())) { //Space for body at top to move up
 							if(upB) //We're on stairs
 								loc.add(0, 1, 0);
 							else
@@ -237,8 +239,8 @@
 						}else { //No space for body at top
 							d = i - 1;
 						}
-					}else if((new Location(w, bx, by, bz + i).getBlock().getType() != Material.AIR) && !upM && !upB) {
-						if(new Location(w, bx, by + 3, bz + i).getBlock().getType() == Material.AIR) { //Space for body at top for stairs
+					}else if(!isPassable(new Location(w, bx, by, bz + i).getBlock()) && !upM && !upB) {
+						if(isPassable(new Location(w, bx, by + 3, bz + i).getBlock())) { //Space for body at top for stairs
 							loc.add(0, 1, 0);
 							upB = true;
 						}else { //no space for body at top
@@ -256,10 +258,10 @@
 			case 1:
 				removeAngel();
 				for(int i = 1; i <= d; i++) {
-					if(new Location(w, tx - i, ty, tz).getBlock().getType() != Material.AIR) { //Wall in path
+					if(!isPassable(new Location(w, tx - i, ty, tz).getBlock())) { //Wall in path
 						d = i - 1;
-					}else if(new Location(w, mx - i, my, mz).getBlock().getType() != Material.AIR && !upM) { //Need to move up
-						if(new Location(w, mx - i, my + 2, mz).getBlock().getType() == Material.AIR && new Location(w, mx - i, my + 3, mz).getBlock().getType() == Material.AIR) { //Space for body at top to move up
+					}else if(!isPassable(new Location(w, mx - i, my, mz).getBlock()) && !upM) { //Need to move up
+						if(isPassable(new Location(w, mx - i, my + 2, mz).getBlock()) && isPassable(new Location(w, mx - i, my + 3, mz).getBlock())) { //Space for body at top to move up
 							if(upB) //We're on stairs
 								loc.add(0, 1, 0);
 							else
@@ -268,8 +270,8 @@
 						}else { //No space for body at top
 							d = i - 1;
 						}
-					}else if((new Location(w, bx - i, by, bz).getBlock().getType() != Material.AIR) && !upM && !upB) {
-						if(new Location(w, bx - i, by + 3, bz).getBlock().getType() == Material.AIR) { //Space for body at top for stairs
+					}else if(!isPassable(new Location(w, bx - i, by, bz).getBlock()) && !upM && !upB) {
+						if(isPassable(new Location(w, bx - i, by + 3, bz).getBlock())) { //Space for body at top for stairs
 							loc.add(0, 1, 0);
 							upB = true;
 						}else { //no space for body at top
@@ -284,10 +286,10 @@
 			case 2:
 				removeAngel();
 				for(int i = 1; i <= d; i++) {
-					if(new Location(w, tx, ty, tz - i).getBlock().getType() != Material.AIR) { //Wall in path
+					if(!isPassable(new Location(w, tx, ty, tz - i).getBlock())) { //Wall in path
 						d = i - 1;
-					}else if(new Location(w, mx, my, mz - i).getBlock().getType() != Material.AIR && !upM) { //Need to move up
-						if(new Location(w, mx, my + 2, mz - i).getBlock().getType() == Material.AIR && new Location(w, mx, my + 3, mz - i).getBlock().getType() == Material.AIR) { //Space for body at top to move up
+					}else if(!isPassable(new Location(w, mx, my, mz - i).getBlock()) && !upM) { //Need to move up
+						if(isPassable(new Location(w, mx, my + 2, mz - i).getBlock()) && isPassable(new Location(w, mx, my + 3, mz - i).getBlock())) { //Space for body at top to move up
 							if(upB) //We're on stairs
 								loc.add(0, 1, 0);
 							else
@@ -296,8 +298,8 @@
 						}else { //No space for body at top
 							d = i - 1;
 						}
-					}else if((new Location(w, bx, by, bz - i).getBlock().getType() != Material.AIR) && !upM && !upB) {
-						if(new Location(w, bx, by + 3, bz - i).getBlock().getType() == Material.AIR) { //Space for body at top for stairs
+					}else if(!isPassable(new Location(w, bx, by, bz - i).getBlock()) && !upM && !upB) {
+						if(isPassable(new Location(w, bx, by + 3, bz - i).getBlock())) { //Space for body at top for stairs
 							loc.add(0, 1, 0);
 							upB = true;
 						}else { //no space for body at top
@@ -312,10 +314,10 @@
 			case 3:
 				removeAngel();
 				for(int i = 1; i <= d; i++) {
-					if(new Location(w, tx + i, ty, tz).getBlock().getType() != Material.AIR) { //Wall in path
+					if(!isPassable(new Location(w, tx + i, ty, tz).getBlock())) { //Wall in path
 						d = i - 1;
-					}else if(new Location(w, mx + i, my, mz).getBlock().getType() != Material.AIR && !upM) { //Need to move up
-						if(new Location(w, mx + i, my + 2, mz).getBlock().getType() == Material.AIR && new Location(w, mx + i, my + 3, mz).getBlock().getType() == Material.AIR) { //Space for body at top to move up
+					}else if(!isPassable(new Location(w, mx + i, my, mz).getBlock()) && !upM) { //Need to move up
+						if(isPassable(new Location(w, mx + i, my + 2, mz).getBlock()) && isPassable(new Location(w, mx + i, my + 3, mz).getBlock())) { //Space for body at top to move up
 							if(upB) //We're on stairs
 								loc.add(0, 1, 0);
 							else
@@ -324,8 +326,8 @@
 						}else { //No space for body at top
 							d = i - 1;
 						}
-					}else if((new Location(w, bx + i, by, bz).getBlock().getType() != Material.AIR) && !upM && !upB) {
-						if(new Location(w, bx + i, by + 3, bz).getBlock().getType() == Material.AIR) { //Space for body at top for stairs
+					}else if(!isPassable(new Location(w, bx + i, by, bz).getBlock()) && !upM && !upB) {
+						if(isPassable(new Location(w, bx + i, by + 3, bz).getBlock())) { //Space for body at top for stairs
 							loc.add(0, 1, 0);
 							upB = true;
 						}else { //no space for body at top
@@ -347,12 +349,12 @@
 		
 		//Try to fall again if we did not in movement
 		World w = loc.getWorld();
-		// Only when the first scan found air below does the angel drop, scanning again from its
-		// possibly new position; fallCount ends between 0 and 4, so the drop is at most four
-		// blocks per update.
+		// Only when the first scan found a passable block below does the angel drop, scanning
+		// again from its possibly new position; fallCount ends between 0 and 4, so the drop is at
+		// most four blocks per update.
 		if(fell) {
 			under = new Location(loc.getWorld(), loc.getX(), loc.getY() - 1, loc.getZ());
-			 for(fallCount = 0; under.getBlock().getType() == Material.AIR && fallCount < 4; fallCount++) {
+			 for(fallCount = 0; isPassable(under.getBlock()) && fallCount < 4; fallCount++) {
 				 under.add(0, -1, 0);
 				 fell = true;
 			 }
@@ -683,6 +685,25 @@
 			return false;
 	}
 	
+	//Check if the angel can walk or fall through a block
+	private boolean isPassable(Block b) {
+		// Besides air, low plants and thin snow layers do not stop the angel; its body replaces
+		// them where it stands and removeAngel later clears that spot, so they get trampled. Wings
+		// still need real air.
+		switch(b.getType()) {
+		case AIR:
+		case LONG_GRASS:
+		case DEAD_BUSH:
+		case YELLOW_FLOWER:
+		case RED_ROSE:
+		case DOUBLE_PLANT:
+		case SNOW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	//Check if a block is a part of this angel
 	public boolean isBlockPartOfAngel(Block b) {
 		World w = loc.getWorld();
